The two fallbacks that turn a failed network call into a local response are near-identical copies. Each one builds a response, sets the protocol, writes the same `code -99` error JSON and logs. The JSON media-type string is also spelled out again wherever the interceptor creates a body. A change to the error body or the media type has to be made in several places, and the copies can drift apart. This should be written once. Status codes, messages, bodies and log output must stay exactly as they are today.

Today, when `chain.proceed` throws, one of two catch blocks builds a replacement `Response` by hand. An `UnknownHostException` gives code 465 with message "网络未开". Any other exception gives code 466 with message "Okhttp异常". Apart from those two values, the name of the caught exception and the order of the `request` and `protocol` setters, the blocks are the same. Each sets the request, uses `Protocol.HTTP_2`, creates a body from `MediaType.parse("application/json; charset=utf-8")` and the literal `{"code":-99,"msg":"网络异常"}`, and then logs through `LogUtils.e` with the message text followed by the exception message. The POST path parses the same media-type string a third time when it wraps the merged JSON object into a new `RequestBody`.

The weakness is that these are copies with no single source. If someone adjusts the error JSON, say its `msg`, and touches only the 465 branch, the 466 branch silently keeps the old text. Callers that test for `code == -99` would then see two different shapes for what is meant to be one local network-error signal. The media type has the same issue across three call sites.

I plan two constants and one helper. One constant holds the parsed JSON media type and the other holds the error body string. The helper takes the request, the status code, the message and the caught exception. It builds the response, logs, and returns it. Each catch block then shrinks to one call, and the POST branch uses the constant media type.

I put the logging inside the helper on purpose. In both branches the log text is the response message followed by `getMessage()` of the exception, so `message + e.getMessage()` reproduces both lines exactly. The log still follows construction of the response, as it does now. I considered leaving the log call in each catch block. That would keep two near-duplicate lines for no gain, since no branch logs anything different from its own message.

I considered extracting the type dispatch that adds default parameters to the POST `JsonObject` as well. That code appears only once, so moving it removes no duplication. I also leave the cookie path alone. Going through `Cookie.Builder` may validate names, values and the host domain, and dropping that step could change which inputs throw. The refactor stays on the construction that really is repeated.

Take an example where the host does not resolve. Today the call gets a response with code 465, message "网络未开", protocol HTTP/2 and the body `{"code":-99,"msg":"网络异常"}`, and the log reads "网络未开" plus the exception text. With the helper, `localErrorResponse(request, 465, "网络未开", e)` produces the same code, message, protocol, request, body bytes and media type, and the same log line. For a timeout, `SocketTimeoutException` is not an `UnknownHostException`. It still falls to the second catch and gives 466 with "Okhttp异常", exactly as before. The builder now sets `request` before `protocol` in both cases, where the 466 branch used the opposite order. The order of builder setters has no effect on the built response. For a POST with body `{"page":1}` and the default `source=android`, the new body is still `{"page":1,"source":"android"}`. Its content type is still `application/json; charset=utf-8`, because the constant is parsed from the identical string.

On edge cases: `MediaType.parse` on this literal is deterministic and does not fail, so parsing it once in a static field is safe. Every request shares the same immutable `MediaType` instance, which okhttp allows. The exception passed to the helper is never null in either catch. A null `getMessage()` still concatenates as "null", as it does now. Nothing that `ApiManager` calls changes. `addNormalCookie`, `addNormalHeader` and `addNormalBody` keep their signatures and behavior, and the new members are private.

A test should pin the two failure paths. A chain that throws `UnknownHostException` must yield code 465, message "网络未开" and the exact error JSON. A chain that throws a plain `IOException` must yield 466 and "Okhttp异常" with the same body. A POST test should check that the rebuilt request body has the JSON media type and the merged defaults.

@@ -41,6 +41,15 @@
  * Okhttp拦截器
  */
 class ApiInterceptor implements Interceptor {
+
+    /**
+     * Media type of the JSON bodies this interceptor builds itself.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body of the local responses that stand in for a failed call.
+     */
+    private static final String NET_ERROR_BODY = "{\"code\":-99,\"msg\":\"网络异常\"}";
 
 
     /**
@@ -169,7 +178,7 @@
                     }
                 }
                 //是json格式
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+                body = RequestBody.create(JSON_TYPE, object.toString());
 
             }
             bodyx.post(body);
@@ -201,24 +210,10 @@
             response = chain.proceed(request);
         } catch (UnknownHostException e) {
             //域名无法解析，视为网络未开
-            response = new Response.Builder()
-                    .code(465)
-                    .message("网络未开")
-                    .request(request)
-                    .protocol(Protocol.HTTP_2)
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"code\":-99,\"msg\":\"网络异常\"}"))
-                    .build();
-            LogUtils.e("网络未开" + e.getMessage());
+            response = localErrorResponse(request, 465, "网络未开", e);
         } catch (Exception e2) {
             //捕捉okhttp异常
-            response = new Response.Builder()
-                    .code(466)
-                    .message("Okhttp异常")
-                    .protocol(Protocol.HTTP_2)
-                    .request(request)
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"code\":-99,\"msg\":\"网络异常\"}"))
-                    .build();
-            LogUtils.e("Okhttp异常" + e2.getMessage());
+            response = localErrorResponse(request, 466, "Okhttp异常", e2);
         }
 
         long now = System.currentTimeMillis();
@@ -256,6 +251,22 @@
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rel)).build();
     }
 
+    /**
+     * Builds the local response returned when the call fails before any reply arrives. The body
+     * is the fixed network-error JSON with code -99, and the failure is logged with the message.
+     */
+    private Response localErrorResponse(Request request, int code, String message, Exception e) {
+        Response response = new Response.Builder()
+                .code(code)
+                .message(message)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .body(ResponseBody.create(JSON_TYPE, NET_ERROR_BODY))
+                .build();
+        LogUtils.e(message + e.getMessage());
+        return response;
+    }
+
     //转成cookies
     private List<Cookie> generCookies(String host, HashMap<String, String> cookie) {
         // Each cookie takes the request host as its domain; the list is used only to build the
